The image descriptor reader mixes too much into its read method. The packed field is converted from a signed byte again at each place a bit is tested, and the interlace bit is tested twice in two different forms. The walk over the data sub-blocks starts from a dummy block size, converts sizes back and forth, and hides an assignment inside a comparison. This makes the handling of cut-off files hard to check. Please restructure it so that each flag is decoded once and the skipping stands on its own. Parsed frames and final stream positions must stay the same.

The reader does two fiddly jobs inline: it picks apart the packed field at offset 9, and it walks over the LZW data sub-blocks so that the stream ends up behind the image data. Neither looks wrong to me in its results. The trouble is that both are written in a way that makes the results hard to verify, and this is the kind of code where a small slip shifts every block that follows in the stream.

The packed field is held as a signed `byte`, so every use has to widen it first. Three bit tests, for 0x80, 0x40 and 0x20, go through `castToInt(Byte.valueOf(packedFields), 6)`, the interlace test appears a second time, and the palette size goes through `toInt(packedFields, 6)` instead. The interlace bit is checked with `!= 0` for `GifImageReader` and with `> 0` for `GifFrame`. Those agree for a mask of 0x40, but a reader has to stop and convince themselves of it.

The sub-block walk has more of the same. It sets `blockSize` to 1 only so that the loop is entered, reads an int, narrows it to a byte, and then widens that byte again for the loop condition, for the end position, for the comparison, for the seek and for the position update. The check for a cut-off block assigns `offset` inside the `!=` expression. The rule that matters, skip what is declared or what is left, whichever is smaller, is buried under that.

My plan is to widen the packed field once, right where it is taken from the buffer, and keep it as an int. From there I derive `interlaced` and `sorted` as booleans and pass those on, so `GifImageReader` and `GifFrame` receive the same interlace value by construction. The masks get private constants, because 0x80, 0x40, 0x20 and 0x07 all belong to one byte and are easier to compare when they stand together. Only low bits are masked out, so it makes no difference whether the widening extends the sign.

Take a packed field of 0xC2. Under the present lines 0x80 is set, so a local table is read; the low bits are 2, so `localSize` is 2 << 2, which is 8. The 0x40 tests both give true and the 0x20 test gives false. With the int version the same masks apply to the same bits: a table of 8 entries, `interlaced` true, `sorted` false. For 0x00 there is no local table, `localPalette` stays null and both booleans are false, exactly as now.

The walk moves into a private static helper, `skipDataSubBlocks`, which takes the stream and the start position. `read` still needs `startPosition` for `GifImageReader`, so I keep that variable where it is, taken after the LZW minimum code size byte, and hand it over rather than asking the stream twice. The length is only used by the walk, so it moves in with it. That means it is queried after the position rather than before, which should not matter, since `getLength` is probably a plain query.

Inside the helper the size stays the int that `readByte` returns. The present code treats a negative value as end of stream, so a non-negative value is presumably in the range 0 to 255 and needs no trip through a byte. The loop then has one condition, `blockSize > 0`, which covers both ways of stopping: zero is the terminator and a negative read means the data ran out. In either case the stream is left where the read left it.

For a complete block, suppose the walk starts at 20 in a sufficiently long stream, with a size byte of 200 and a terminator after the data. Today the 200 is stored as a negative byte and widened back, the position becomes 21, `offset` is 200, and the stream is moved by 200 to 221. The next read gives 0 and the loop ends with the stream at 222. The new loop computes the smaller of 200 and `length - 21`, moves by 200, reads the 0 at 221 and stops at 222 as well.

For a cut-off block, take a length of 100 and a walk starting at 94 that reads a size of 10. Today the position becomes 95, `p` is 100, `offset` is 5, and since 10 differs from 5 the stream moves 5 bytes and the loop breaks. In the helper the skipped count is the smaller of 10 and 5, the stream moves 5 bytes, and because 5 is less than 10 the loop breaks. Both leave the stream at 100. The arithmetic is equivalent in general: the minimum of `position + size` and `length`, less `position`, is the minimum of the size and the remaining length.

One small difference exists at the terminator. The present loop runs its body for a size of zero too, so it performs a relative seek of 0 before leaving. The helper stops without that call. A relative move of zero should have no effect on the position, so I accept this rather than bending the loop to reproduce it.

I considered replacing the relative seeks with a single absolute seek at the end, since the helper knows its position. I leave that alone: each size byte has to be read from its own place anyway, and the origin value 1 is the only one this code uses. I also don't want to turn a missing terminator or a missing code size byte into an exception. Today such files still produce a frame object, and rejecting them would be a separate decision about leniency.

The local color table stays in `read`. Once the flag test and the size are plain int expressions it is short enough, and its place between the descriptor and the code size byte shows the stream order. With the walk rewritten, `toLong` has no use left, so its static import goes; `toInt`, `toByte` and `castToInt` are still needed. `DecoderRegistry` creates the reader with `new ImageDescriptorReader()`, and that keeps working because only private members are introduced.

Tests should pin the final stream position more than anything else: after a normal run of sub-blocks, after a block of 128 bytes or more so that the sign question is covered, after a block that claims more than remains, and after data that ends with no terminator at all. Alongside that, a few packed values such as 0x00, 0x40, 0x20 and 0xC2 should confirm the palette size and both flags on the resulting frame.

@@ -22,10 +22,15 @@
 import static com.belvovio.signature.internal.lib.imaging.core.impl.conversion.TypeHelper.castToInt;
 import static com.belvovio.signature.internal.lib.imaging.core.impl.conversion.TypeHelper.toByte;
 import static com.belvovio.signature.internal.lib.imaging.core.impl.conversion.TypeHelper.toInt;
-import static com.belvovio.signature.internal.lib.imaging.core.impl.conversion.TypeHelper.toLong;
 
 public class ImageDescriptorReader extends BlockReader
 {
+    // Bits of the packed field at offset 9 of the descriptor.
+    private static final int LOCAL_PALETTE_FLAG = 0x80;
+    private static final int INTERLACE_FLAG = 0x40;
+    private static final int SORT_FLAG = 0x20;
+    private static final int PALETTE_SIZE_MASK = 0x07;
+
     @Override
     public boolean canRead(OffsetStream stream)
     {
@@ -54,61 +59,33 @@
         int width = BitConverter.toUInt16(buffer, 0x05);
         int height = BitConverter.toUInt16(buffer, 0x07);
 
-        byte packedFields = buffer[0x09];
+        // The packed field is widened once, so that every bit below is tested on a plain int.
+        int packedFields = castToInt(Byte.valueOf(buffer[0x09]), 6);
+        boolean interlaced = (packedFields & INTERLACE_FLAG) != 0;
+        boolean sorted = (packedFields & SORT_FLAG) != 0;
 
         ColorPalette localPalette = null;
         // Bit 0x80 flags a local color table, which follows directly after the descriptor.
-        if ((castToInt(Byte.valueOf(packedFields), 6) & 0x80) != 0)
+        if ((packedFields & LOCAL_PALETTE_FLAG) != 0)
         {
             // The low three bits give the table size as 2 raised to (bits + 1): bits of 0 give 2
             // entries and bits of 7 give 256.
-            int localSize = 2 << (toInt(packedFields, 6) & 0x07);
+            int localSize = 2 << (packedFields & PALETTE_SIZE_MASK);
             localPalette = GifIO.readPalette(stream, localSize);
         }
 
         byte lzwMinCodeSize = toByte(stream.readByte(), 9);
-        long length = stream.getLength();
         // startPosition is taken after the LZW minimum code size byte, so it marks the first data
         // sub-block that GifImageReader is given.
         long startPosition = stream.getPosition();
-        long position = startPosition;
-
-        // Skip the image data sub-blocks up to the terminator, never past the end of the stream
-        byte blockSize = 1;
-        while (castToInt(Byte.valueOf(blockSize), 6) != 0)
-        {
-            int i = stream.readByte();
-            // A negative read means the stream ended before any terminator, so the walk stops
-            // where it is.
-            if (i < 0)
-            {
-                break;
-            }
-
-            blockSize = toByte(i, 9);
-            position++;
-            long p = MathUtils.minLong(position + toLong(blockSize, 6), length);
-
-            long offset;
-            // If less stream remains than the block declares, only what is left is skipped and the
-            // walk stops. For example, with a length of 100, a position of 95 and a block size of
-            // 10, p is 100 and offset is 5, so only 5 bytes are skipped.
-            if (castToInt(Byte.valueOf(blockSize), 6) != (offset = p - position))
-            {
-                stream.seekTo(offset, 1);
-                break;
-            }
-
-            stream.seekTo(toLong(blockSize, 6), 1);
-            position += toLong(blockSize, 6);
-        }
+        skipDataSubBlocks(stream, startPosition);
 
         // Bit 0x40 is passed as the interlace flag. The palette is whatever GifFrame.selectPalette
         // returns for the local table and the palette passed in; the local table is null when it
         // is not flagged.
         GifImageReader imageReader = new GifImageReader(stream,
             startPosition,
-            (castToInt(Byte.valueOf(packedFields), 6) & 0x40) != 0,
+            interlaced,
             new IndexedPalette(GifFrame.selectPalette(localPalette, palette).getEntries()),
             width,
             height,
@@ -121,8 +98,8 @@
             width,
             height,
             localPalette,
-            (castToInt(Byte.valueOf(packedFields), 6) & 0x20) > 0,
-            (castToInt(Byte.valueOf(packedFields), 6) & 0x40) > 0,
+            sorted,
+            interlaced,
             lzwMinCodeSize);
 
         // initialize is called once the stream has already moved past the image data.
@@ -130,4 +107,35 @@
 
         return frame;
     }
+
+    /**
+     * Moves the stream from the first image data sub-block to just after the terminator, without
+     * decoding anything and never past the end of the stream.
+     */
+    private static void skipDataSubBlocks(OffsetStream stream, long startPosition)
+    {
+        long length = stream.getLength();
+        long position = startPosition;
+
+        // A size of zero is the terminator. A negative read means the stream ended before any
+        // terminator. Either one stops the walk where it is.
+        int blockSize = stream.readByte();
+        while (blockSize > 0)
+        {
+            position++;
+
+            // If less stream remains than the block declares, only what is left is skipped and the
+            // walk stops. For example, with a length of 100, a position of 95 and a block size of
+            // 10, only 5 bytes are skipped.
+            long skipped = MathUtils.minLong(blockSize, length - position);
+            stream.seekTo(skipped, 1);
+            if (skipped < blockSize)
+            {
+                break;
+            }
+
+            position += skipped;
+            blockSize = stream.readByte();
+        }
+    }
 }
